The home banner sometimes shows slides it can never draw. An entry without an image URL still gets a page; Glide falls back to the loading drawable, so that slide looks like it is loading forever, and it can still be tapped. An empty list leaves an empty banner on screen. Once the banner has been hidden by a null list, it never comes back, even when a later load brings real entries. The banner should show only entries that have an image. It should hide when none are left and reappear when usable entries arrive.

Right now `loadBanner` makes one check. A null list sets the banner to `View.GONE`. Anything else, including an empty list, is handed straight to `setBannerData` with the `item_home_banner_image` layout. The comment above the branch says this outright: only null hides the banner. Nothing in this method ever sets the banner back to visible. So once a null list hides it, it stays hidden for the life of the view.

The image loader in `initFragmentData` makes the bad-entry case worse than it first looks. It builds `RequestOptions` whose placeholder and error drawable are both `ic_loading_image`. For an entry whose `getImage()` is null or empty, Glide shows the error drawable. The slide therefore shows a loading picture that never resolves. The click listener is still attached, so a tap on that slide reaches `bannerJump` with a bean that has no image. From the user's point of view this is a broken slide, not a missing one.

Here are a few inputs under the present lines. With null, the banner is GONE. With an empty list, `setBannerData` gets zero items and the banner stays visible but empty. With two beans, A with an empty image and B with a real URL, the banner pages between a permanent loading picture and B. With null first and then a list holding B, the banner stays GONE and B is never seen.

What I want is for `loadBanner` to first reduce the incoming list to the entries that can actually be drawn. Those are non-null beans whose image is non-empty, and a null list counts as empty. The visibility decision then rests on that reduced list. If nothing is left, the banner goes GONE. Otherwise it is set VISIBLE and filled with the reduced list. Under the new lines, the inputs above give these results. Null gives GONE, as before. An empty list gives GONE instead of an empty visible banner. A plus B gives a one-page banner showing only B. Null followed by B hides the banner and then shows it again with B. The shift from an empty visible banner to a hidden one is a change callers will notice. It is intended, and the task asks for it.

I keep the filtering in a small private helper instead of inlining a loop in `loadBanner`. The method then still reads as a plain hide-or-fill decision. The helper returns a fresh list, so the caller's list is never modified. That matters because the caller, probably in the shared base fragment, may keep its own reference. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "" in one call. This assumes `getImage()` returns a `String`, which is probably so since its result goes straight to Glide's `load`. That still has to be checked against the bean. I need two new imports, `android.text.TextUtils` and `java.util.ArrayList`.

The code suggests another approach: skip the Glide call inside the `loadImage` callback when the image is empty. That does not help. The slide would still exist, still take a page in the rotation, and still be clickable. Only removing the entry before `setBannerData` removes the page. I also leave the behaviour of the parent class and of the sibling `HomeItemFragment` alone. The activity picks between the two fragments by theme, and this change concerns only how this fragment's banner treats its own data.

Two comments have to follow the code. The branch comment that explains only null hides the banner becomes false, so it is replaced with one describing the filtering and the restore. The file's header comment says `loadBanner` hides the banner on a null list and otherwise fills it. It has to say that the banner hides when no entry with an image remains and is shown and filled otherwise. The click listener and the image loader need no changes. They only ever receive beans that made it through the filter.

A test should cover several cases. Null and empty lists must both end with the banner GONE and must not call `setBannerData`. A mixed list with a null bean, a bean with an empty image and a bean with a URL should pass exactly one item to the banner. A null call followed by a list with one usable bean should leave the banner VISIBLE. The list passed in should be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Home tab fragment on the gap_home_item_fragment layout. initFragmentData routes banner clicks to
- * bannerJump and loads each banner image with Glide. loadBanner hides the banner on a null list
- * and otherwise fills it. A tap on the title area opens the theme dialog.
+ * bannerJump and loads each banner image with Glide. loadBanner drops entries without an image,
+ * hides the banner when none are left and otherwise shows and fills it. A tap on the title area
+ * opens the theme dialog.
  */
 package cn.milalia.jj_print.ui.home.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,13 +49,32 @@
 
     @Override
     public void loadBanner(List<HomeBannerBean.ContentBean> list) {
-        // Only null hides the banner; an empty list is still passed to the banner with the item
-        // layout.
-        if (list == null) {
+        // Entries without an image are dropped; the banner is hidden when nothing is left to
+        // show and made visible again once a later call brings displayable entries.
+        List<HomeBannerBean.ContentBean> displayable = filterDisplayable(list);
+        if (displayable.isEmpty()) {
             binding.banner.setVisibility(View.GONE);
         } else {
-            binding.banner.setBannerData(R.layout.item_home_banner_image, list);
+            binding.banner.setVisibility(View.VISIBLE);
+            binding.banner.setBannerData(R.layout.item_home_banner_image, displayable);
         }
+    }
+
+    /**
+     * Returns the entries of the given list that can be drawn: non-null beans with a non-empty
+     * image. A null list yields an empty result; the given list is left untouched.
+     */
+    private List<HomeBannerBean.ContentBean> filterDisplayable(List<HomeBannerBean.ContentBean> list) {
+        List<HomeBannerBean.ContentBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (HomeBannerBean.ContentBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImage())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
